With several data sources configured, every entry in the multids list is turned into a live data source, usually a connection pool, before the list is checked. A duplicate name is only noticed after the duplicate's pool has been built. Two entries marked primary are only rejected after every pool in the list exists. Those pools are thrown away, and probably never closed. Startup for a bad configuration should fail before any pool is created. The error messages stay the same. A list with a duplicate name or a second primary now reports that error even when some entry would also have failed to build.

The expensive step in this class is turning a SingleDataSourceConfig into a NamedDataSource through Utils.build. Judging by the pool type and pool config it receives, that call most likely creates a connection pool, and a pool may open connections and start threads. In multi-source mode, checkAndGetMultiNamedDataSource calls it once per multids entry and checks the name uniqueness of each entry only after its build. A duplicate is therefore found only after the cost of building it has been paid. The primary-count check sits even later, inside the loop in initSqlClient, and that loop runs only once parseDataSource has built every entry.

Take names [a, b, a]. Today Utils.build runs three times and three pools exist before "datasource name should be unique" is thrown. Now take unique names with primary flags [false, true, true]. All three entries are built, parsing returns, and only then does initSqlClient throw "primary datasource should be only one!". In both cases every pool built so far is discarded, and nothing in this class closes it.

Neither check needs a built data source. The name is in the raw config, and the primary flag is in the raw config too: the wrapper is given sds.getPrimary() != null && sds.getPrimary(), so a pre-check that uses the same expression counts exactly what the later loop counts. I will add a private pre-check that walks the raw multids list. It runs right after the null and empty guard and before the building loop. With [a, b, a] the name error is now thrown with zero builds. With [false, true, true] the primary error is thrown with zero builds. The texts are identical.

The pre-check first looks at names for the whole list and only then counts primaries. The old code also reported any duplicate name during parsing, before the primary check in initSqlClient could run, so when a list has both problems the same message wins as before. One real difference remains. If an entry's config is invalid enough for Utils.build to throw, and the list also has a duplicate name or a second primary, the old code reported the duplicate name only if it came first in build order, and always reported the build failure ahead of a second primary. The new code reports the duplicate or the primary error first. This is the intended outcome, and the task states it.

The names that are compared today come from nds.getDataSourceName(), not from sds.getName(). Utils.build probably copies the name through unchanged, but it may give a name to an entry that has none. For that reason the pre-check skips null names, and the post-build uniqueness check stays in the loop as a backstop for derived names. In the same way, the primary check in initSqlClient stays. It no longer fires for lists that come through parseDataSource, but it still guards the cast-and-count loop if that method is ever reached another way. I also pass the already fetched sds to checkAndGetOneNamedDataSource instead of fetching multids.get(i) a second time.

I considered moving the primary check into checkAndGetMultiNamedDataSource and removing it from initSqlClient. That would still build pools for the entries before the second primary. Counting on the raw configs before any build is the only way to avoid all of the wasted work. Closing pools on failure would also help, but this class has no handle for closing a DataSource, and not creating a pool at all is cheaper than creating it and tearing it down.

Several comments have to change with the code. The one in create() says parsing includes the primary check, which was already inaccurate and now needs to say that both checks run on raw configs before any build. The comment above the name check says duplicates are detected late, which becomes false. The one in initSqlClient should now describe its check as a backstop. Single-source mode is untouched, because the pre-check runs only on the multids branch.

A test should use a duplicate-name list and a two-primary list in which one entry carries a config that Utils.build would reject, such as an unknown pool type. It should assert that the uniqueness or primary message is thrown, which proves the check runs before any build. Another case should cover a list where two entries have no name, so the pre-check passes them through and the built-name check still decides. A valid list, such as A and B with B primary, must still produce clients for A, B and the default name.

@@ -49,8 +49,9 @@
         // 共享配置
         OrmConfigHolder.init(ServiceEnvironment.SPRINGBOOT, bootConfig);
 
-        // Parsing finishes, including the name and primary checks, before any client is
-        // configured, so a bad multi-source list fails before any client is built.
+        // In multi-source mode the name and primary-count checks run on the raw configs before
+        // any data source is built, so a bad multi-source list fails before any pool is created
+        // and before any client is configured.
         initSqlClient(parseDataSource());
 
         // The helpers return no client; the result is whatever SqlClient reports as its default
@@ -117,12 +118,16 @@
         // A null or empty multids list throws rather than producing an empty result, so
         // parseDataSource never hands back an empty list in multi mode.
         if (multids!=null && !multids.isEmpty()){
+            // Reject duplicate names and multiple primaries from the raw configs first, so no
+            // pool is built for a list that is going to be rejected anyway.
+            precheckMultiConfigs(multids);
+
             //逐个解析每个数据源
             for (int i = 0; i < multids.size(); i++) {
                 SingleDataSourceConfig sds = multids.get(i);
-                NamedDataSource nds = checkAndGetOneNamedDataSource(multids.get(i));
-                // Names are checked only after Utils.build has run for an entry, so a duplicate is
-                // detected late; for example, names [a, b, a] fail on the third entry.
+                NamedDataSource nds = checkAndGetOneNamedDataSource(sds);
+                // The built name is checked again in case Utils.build derives a name the raw
+                // config did not carry, such as for an entry without a name.
                 if (nameUnique.contains(nds.getDataSourceName())){
                     throw new HORMException("datasource name should be unique");
                 }
@@ -144,6 +149,29 @@
         }
 
         return dsList;
+    }
+
+    /**
+     * 在构建任何数据源（连接池）之前，基于原始配置校验名称唯一性和主数据源数量
+     * @param multids 多数据源配置
+     */
+    private void precheckMultiConfigs(List<SingleDataSourceConfig> multids) {
+        // Names first, then primaries, matching the order in which the errors surfaced before.
+        Set<String> names = new HashSet<>(multids.size() * 2);
+        for (SingleDataSourceConfig sds : multids) {
+            String name = sds.getName();
+            // A null name is left to Utils.build; the post-build check still covers it.
+            if (name != null && !names.add(name)) {
+                throw new HORMException("datasource name should be unique");
+            }
+        }
+        // Same flag expression as the wrapping step, so this counts what initSqlClient counts.
+        int primaryCount = 0;
+        for (SingleDataSourceConfig sds : multids) {
+            if (sds.getPrimary() != null && sds.getPrimary() && ++primaryCount > 1) {
+                throw new HORMException("primary datasource should be only one!");
+            }
+        }
     }
 
     /**
@@ -249,8 +277,9 @@
 
             //结果集合数据
             List<CommonStarter.NamedDataSourcePrimary> transferdNdsp = new ArrayList<CommonStarter.NamedDataSourcePrimary>();
-            // The check sits inside the loop, so it throws as soon as a second primary appears;
-            // for example, flags [false, true, true] fail at the third entry.
+            // Lists coming from parseDataSource already had multiple primaries rejected before any
+            // data source was built; this in-loop check stays as a backstop for lists reaching this
+            // method some other way, and throws as soon as a second primary appears.
             int primaryMult = 0;//主数据源计数
             CommonStarter.NamedDataSourcePrimary primaryed = null;
             // Each entry is cast to NamedDataSourcePrimary, which holds because
